Voice commands for the bulbs are matched loosely. A keyword counts wherever it appears inside any word, so "only" or "bonus" turns the bulb on. Matching is also case-sensitive, so "Dim" or "ON" from the speech recogniser does nothing. White groups and colour groups both have this problem. Keywords should count only as whole words, with case and punctuation ignored. Everything else should stay as it is: one phrase can still trigger several actions, in the current order, and each group keeps its own keyword set and its own listener calls.

Today `processWhite` and `processColour` each run a chain of independent checks of the form `word.contains(EB_X.toLowerCase(Locale.getDefault()))`. Only the keyword is lower-cased. The spoken phrase is used exactly as the recogniser delivered it. `contains` is a plain substring search. The comment above the white chain already states the effects: a word like "only" counts as on, and upper-case text matches nothing. These are the two faults I want to remove. The first fires actions nobody asked for. The second silently drops commands the user did speak.

The cause is that the phrase and the keyword are compared as raw strings, not as words. I want one normalised form that both sides pass through. That form is lower-cased with the same `Locale.getDefault()` the file already uses. Every run of characters that is not a letter or digit collapses to a single space, and the string gets a space at each end. Once both sides look like that, "the keyword appears as whole words" becomes a plain `contains` of the normalised keyword, spaces included, inside the normalised phrase.

I do not want to split the phrase into tokens and look each keyword up in a set. I do not know the values of the `EB_` constants here; they come from `VoiceCmds`. Some of them are probably single words, but any of them could be a short phrase such as a two-word command. A token set would never match a multi-word keyword. The padded-string approach handles both cases, because a phrase keyword normalises to its words separated by single spaces and is found as a run of whole words. A regular expression with word boundaries would also work. But each keyword would have to be quoted, and Java's `\b` treats underscores as word characters, unlike `Character.isLetterOrDigit`. A short loop over characters keeps the rule explicit and in the file's plain style.

The structure of both methods stays: separate `if` statements, in the same order, calling the same listener methods. So a phrase can still trigger several actions, in order. In colour mode blue still goes to `colourBlue`, bright and dim still go to `colourBright` and `colourDim`, and yellow is still not checked there. The raw phrase is still what gets logged. I normalise it just after the `Log.i` or `Log.e` line, into a local `text`, so the log output does not change. The helpers are a private static `normalise` and a private static `hasKeyword(text, keyword)`, so no signature that `VoiceTask` or the rules test depends on changes. `new WordRecogniser(listener, isColour).processWord(phrase)` works as before. Only which phrases fire which calls is different.

Take the phrase "Only the Lights ON.", and assume `EB_ON` is the word "on". Today "Only" starts with a capital letter and "ON" is upper case, so neither contains "on" and `bulbOn` does not fire. That command is silently dropped, because the real "ON" is upper case and would never have matched. A phrase like "only dim it" fires `bulbOn` today with no intent behind it. After the change the phrase normalises to " only the lights on ", and `hasKeyword` finds " on ", so `bulbOn` fires because of the actual word. For "only dim it", the text " only dim it " has no " on ", so only the dim check can match, and it does if `EB_DIM` is "dim".

A second example is "Dim, please". Today nothing fires, because "Dim" with a capital letter does not contain "dim". After the change the text is " dim please " and `bulbDim` (or `colourDim` in colour mode) fires. Punctuation also no longer gets in the way. "on,off" used to happen to contain both keywords. Now it becomes " on off ", and it still fires both in order, for the right reason.

There is a trade-off I accept. Inflected forms that used to match by substring no longer do. "brighter" will not trigger bright, and "dimmer" will not trigger dim. That follows directly from the requirement that keywords count only as whole words. If those forms are wanted, they belong in the keyword lists of `VoiceCmds`, not in a looser matching rule. Edge cases: a phrase that is only punctuation normalises to a single space and matches nothing. Digits count as word characters. An apostrophe splits a word, so "don't" becomes "don t". That does not create a stray "on". The keyword is normalised on every check. The phrases are short and each chain checks at most nine keywords, so caching it is not worth the extra state.

Two comments become false and need rewriting. The long comment in `processWhite` describes substring and case-sensitive matching. It should describe whole-word, case-insensitive matching that keeps the multi-action ordering, and it should mention "only" and "dimmer" as words that no longer count. The class header should say that keywords are matched as whole words. The colour comments about blue and yellow remain true.

The rules test should pin down several things. "only" must not call `bulbOn`. "Turn ON" must call it. "on, and dim." must call `bulbOn` and then `bulbDim`, in that order. "brighter" must not call `bulbBright`. In colour mode, "BLUE" must call `colourBlue` and never `bulbBlue`.

@@ -1,5 +1,6 @@
 /*
- * Turns recognised speech into bulb actions by finding keywords in the text and calling the
+ * Turns recognised speech into bulb actions by finding keywords in the text as whole words,
+ * ignoring case and punctuation, and calling the
  * matching VoiceListener methods. Colour groups and white groups are checked against different
  * keyword sets.
  */
@@ -28,48 +29,74 @@
             processWhite(word);
     }
 
+    /**
+     * Lower-cases the phrase and reduces it to its words, separated by single spaces and with a
+     * space at each end, so that a keyword can only be found as whole words.
+     */
+    private static String normalise(String phrase) {
+        String lower = phrase.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+            else if (builder.charAt(builder.length() - 1) != ' ')
+                builder.append(' ');
+        }
+        if (builder.charAt(builder.length() - 1) != ' ')
+            builder.append(' ');
+        return builder.toString();
+    }
+
+    private static boolean hasKeyword(String text, String keyword) {
+        return text.contains(normalise(keyword));
+    }
+
     private void processWhite(String word) {
         Log.i("word",word);
-        // Each keyword is checked separately with case-sensitive contains against its lower-case
-        // form, so one phrase can fire several actions, in this order. "on and dim" calls bulbOn
-        // then bulbDim, a word such as "only" also counts as on, and upper-case text matches
-        // nothing.
-        if (word.contains(EB_ON.toLowerCase(Locale.getDefault())))
+        // Each keyword is checked separately as whole words, ignoring case and punctuation, so one
+        // phrase can fire several actions, in this order. "On, and dim." calls bulbOn then
+        // bulbDim, while a word such as "only" no longer counts as on and "dimmer" no longer
+        // counts as dim.
+        String text = normalise(word);
+        if (hasKeyword(text, EB_ON))
             listener.bulbOn();
-        if(word.contains(EB_OFF.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_OFF))
             listener.bulbOff();
-        if(word.contains(EB_BRIGHT.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_BRIGHT))
             listener.bulbBright();
-        if(word.contains(EB_DIM.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_DIM))
             listener.bulbDim();
-        if(word.contains(EB_YELLOW.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_YELLOW))
             listener.bulbYellow();
-        if(word.contains(EB_BLUE.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_BLUE))
             listener.bulbBlue();
     }
 
     private void processColour(String word){
         Log.e("word",word);
-        if (word.contains(EB_ON.toLowerCase(Locale.getDefault())))
+        // Same whole-word, case-insensitive matching as for white groups.
+        String text = normalise(word);
+        if (hasKeyword(text, EB_ON))
             listener.bulbOn();
-        if(word.contains(EB_OFF.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_OFF))
             listener.bulbOff();
-        if(word.contains(EB_MOOD.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_MOOD))
             listener.bulbMood();
-        if(word.contains(EB_WHITE.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_WHITE))
             listener.bulbWhite();
-        if(word.contains(EB_GREEN.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_GREEN))
             listener.bulbGreen();
         // In colour mode, blue goes to colourBlue, which sets a colour value, rather than to
         // bulbBlue.
-        if(word.contains(EB_BLUE.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_BLUE))
             listener.colourBlue();
-        if(word.contains(EB_RED.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_RED))
             listener.bulbRed();
-        if(word.contains(EB_BRIGHT.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_BRIGHT))
             listener.colourBright();
         // Yellow is never checked here, just as it is absent from the colour keyword list.
-        if(word.contains(EB_DIM.toLowerCase(Locale.getDefault())))
+        if(hasKeyword(text, EB_DIM))
             listener.colourDim();
     }
 }
